On the edit screen for an attendee team, going back often saves a team that nobody altered. A team that arrives without members and has them looked up always counts as changed. So does one whose members merely sit in a different order, or whose name gained a stray space at either end. Going back should save only when the name or the membership really differs from what the form opened with. Names should be saved without surrounding whitespace, and a blank name should be refused like a missing one, so no needless or nameless saves are sent.

The back press decision rests on `isTeamChanged`. It maps `team.members` to persons, compares that list with `newTeam.members` using `==`, and then compares `team.teamName` with `newTeam.name`. If either comparison fails, `onBackPressed` goes to `saveTeam`. The idea is sound, but both comparisons are stricter than what a user would call a change, and one of them looks at the wrong starting point.

The wrong starting point is the more serious part. `prepareView` checks whether `team.members` is empty and, if so, a repository lookup fills the list on screen. The persons it finds go straight to `showAvailablePersons` and are not kept anywhere in the presenter. `team` still has no members afterwards, so the comparison later runs against an empty list.

Take a team named "Crew" that arrives empty, with a lookup that finds A and B. The form probably hands back what it displays, so `newTeam.members` is [A, B]. Today the test is [] == [A, B], which is false, so the form counts as changed and a save goes out although the user only opened the screen and left it. With the looked-up members remembered, the ids of A and B are compared with the ids of A and B, the names match, and the result is unchanged.

The second cause is order. `onAvailablePersonsAdded` sorts a new selection by `fullName`, while the members of a team come in whatever order they were delivered. A team holding [B, A] whose picker is opened and confirmed without a different choice ends up as [A, B] on the form. List equality says that differs. For membership it does not, and the ids sent with a save describe the same people.

The third cause is the name. "Crew" against "Crew " is a difference today, so a trailing space typed by accident causes a save and that space is stored. The guard in `saveTeam` also only refuses null, so a name of three spaces passes it and is saved as it stands. Once surrounding whitespace stops counting as an edit, it makes no sense to keep storing it, and a name that is nothing but whitespace has to be treated as having no name at all.

For the members I keep a nullable `lookedUpMembers` in the presenter, taking the place of the `membersChanged` flag. Null means that no lookup has delivered anything, in which case the team's own members are the starting point. A non-null value wins, even if it is an empty list, because a lookup that finds a team without members is a genuine answer.

The obvious alternative is to write the found members into `team` itself, since it is a mutable property. I prefer not to. `team` is assigned from outside, and probably read or kept there too, and its present meaning is the team as it was passed in. Quietly swapping it after an asynchronous answer would make the same property mean two things depending on timing. A private field next to it carries the extra knowledge without that side effect.

For order I could sort both lists and keep comparing whole persons. Comparing sets of ids is simpler and closer to the purpose, because ids are what a save sends for the members. It also avoids calling a form changed because a person's display details differ between two sources. The cost is that a duplicate entry no longer counts as a difference, which seems right for membership: the same person listed twice is still one member.

For the name, one small helper, `cleanName`, trims and turns an empty result into null. Using it both in the comparison and at the start of `saveTeam` means the two can never disagree on what a name is. It also lets the existing null check in `saveTeam` stay as it is: a blank name becomes null there and leads to `showTeamNameError`. With "Crew" as the team name, "Crew " now compares equal and no save follows, while "   " becomes null, differs from "Crew", and ends in the name error instead of a saved blank.

Some edges follow from that. If the stored name itself has spaces around it, opening and leaving the screen is not a change, because both sides are cleaned; the stored spaces only go away with the next real save. If the stored name is blank and the user alters the members, the save now asks for a name first, where today it would go through with the blank. I accept that, since it is the same rule applied evenly.

Timing matters a little as well. While the lookup is running, or when it fails or finds no team, `lookedUpMembers` is null and the comparison falls back to the team's own empty list, exactly the basis used today. An untouched form is then empty too and counts as unchanged. If a selection is made before the answer arrives, the answer is still displayed as it is now, and it simply also becomes the starting point. I leave alone what a rename sends before the members are known, because that is a separate question from deciding whether anything changed.

`prepareView` has to clear the remembered members first. If the same presenter is prepared again, perhaps after `team` has been assigned anew, members found for the earlier team must not serve as the reference for the new one. Setting the field to null at the top costs nothing and keeps the fallback correct from that moment on.

Nothing changes in how the presenter is built or called, so `AttendeesEditGroupActivity`, which constructs it, needs no adjustment. What a caller can notice is that an effectively untouched form now takes the cancel route, that saved names come without surrounding whitespace, and that a blank name shows the name error. Three comments also stop being true, the one saying blank strings are saved, the one in `isTeamChanged` saying that order matters and the one warning that sorting affects `isTeamChanged`, so all three need new wording.

Tests should pin the decision from the outside with a mocked view and repository. An empty team whose lookup returns A and B, followed by a back press with [A, B], must cancel and never call the save. The same must hold for [B, A] against [A, B] and for "Crew " against "Crew". Dropping B, adding C, or renaming to "Crew 2" must still save, and " Crew 2 " must reach the repository as "Crew 2". A name of only spaces must show the name error and save nothing. A last case should prepare the presenter twice with different teams and check that the first lookup has no influence on the second.

@@ -4,6 +4,10 @@
  * member ids or cancels. Saving and deleting show loading on subscribe and hide it on success or
  * error. Subscriptions are added to the inherited `disposables`, and results return to the view
  * through its finish callbacks.
+ *
+ * Back press compares the form with what it was opened with, looked-up members included. Only a
+ * different name or a different set of members is a change; member order and whitespace around the
+ * name are not.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_new_group.edit.presenter
 
@@ -34,7 +38,11 @@
     private val executors: AppExecutors by inject()
     private val seminarTeamRepository: SeminarTeamRepository by inject()
 
-    private var membersChanged = false
+    /**
+     * Members the repository lookup found for a team that arrived without any. Null as long as no
+     * lookup has delivered a team; the members of `team` are the starting point then.
+     */
+    private var lookedUpMembers: List<Person>? = null
 
     /**
      * Must be assigned before `prepareView` or any other call reads it, otherwise accessing this
@@ -43,6 +51,10 @@
     lateinit var team: AttendeeTeam
 
     fun prepareView() {
+        // `team` may have been assigned anew since the last call, so members found earlier must not
+        // be taken for its own.
+        lookedUpMembers = null
+
         view?.showEditTeamForm(groupName = team.teamName)
         // A team that arrived without members is looked up in the repository; otherwise its own
         // members are shown directly.
@@ -66,7 +78,10 @@
                 // Only the first returned team is used; an empty result leaves the list untouched,
                 // and failures are only logged.
                 if (it.isNotEmpty()) {
-                    view?.showAvailablePersons(it[0].members.map { it.toPerson() })
+                    val foundMembers = it[0].members.map { it.toPerson() }
+                    // Remembered so that leaving the form untouched is not taken for a change.
+                    lookedUpMembers = foundMembers
+                    view?.showAvailablePersons(foundMembers)
                 }
             }, {
                 L.e(it)
@@ -74,12 +89,14 @@
     }
 
     /**
-     * Sends the team id, current seminar id, form name and member ids. On each `onNext` it hands
-     * the view a copy of `team` built from the form, not from the emitted value.
+     * Sends the team id, current seminar id, cleaned form name and member ids. On each `onNext` it
+     * hands the view a copy of `team` built from the form, not from the emitted value. The copy
+     * carries the cleaned name too.
      */
     private fun saveTeam(newTeamForm: TeamFormModel) {
-        val teamName = newTeamForm.name
-        // Only a null name is rejected; an empty or blank string is still saved.
+        val teamName = cleanName(newTeamForm.name)
+        // `cleanName` gives null for an empty or blank name as well, so those are rejected just
+        // like a missing one.
         if (teamName == null) {
             view?.showTeamNameError()
             return
@@ -109,12 +126,46 @@
             )
     }
 
+    /**
+     * Tells whether the form differs from what it was opened with in a way worth saving.
+     */
     private fun isTeamChanged(newTeam: TeamFormModel): Boolean {
-        // Compares whole lists, so order matters: members [A, B] against a form holding [B, A]
-        // counts as changed and triggers a save.
-        return (!(team.members.map { it.toPerson() } == newTeam.members)) || team.teamName != newTeam.name
-    }
-
+        return isNameChanged(newTeam) || areMembersChanged(newTeam)
+    }
+
+    private fun isNameChanged(newTeam: TeamFormModel): Boolean {
+        // Both sides are cleaned, so a stored name with stray whitespace is no change by itself.
+        return cleanName(team.teamName) != cleanName(newTeam.name)
+    }
+
+    private fun areMembersChanged(newTeam: TeamFormModel): Boolean {
+        // Only ids are sent on save, so only ids are compared. As sets they ignore order: members
+        // [A, B] against a form holding [B, A] are unchanged.
+        val startingIds = startingMembers().map { it.id }.toSet()
+        val newIds = newTeam.members.map { it.id }.toSet()
+        return startingIds != newIds
+    }
+
+    /**
+     * The members the form was opened with: those found by the lookup if it delivered a team,
+     * otherwise the ones `team` carries.
+     */
+    private fun startingMembers(): List<Person> {
+        return lookedUpMembers ?: team.members.map { it.toPerson() }
+    }
+
+    /**
+     * Strips surrounding whitespace. Returns null when nothing is left, so a blank name and a
+     * missing name are the same thing to the callers.
+     */
+    private fun cleanName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decides by itself whether the form needs saving, see `isTeamChanged`. A changed form without
+     * a usable name is not saved; the view is asked to show the name error instead.
+     */
     fun onBackPressed(newTeam: TeamFormModel) {
         //if members or name changed then update new team name and members else just cancel
         if (isTeamChanged(newTeam = newTeam)) {
@@ -145,8 +196,8 @@
         // Clears the shown persons first, so the new selection replaces the list rather than
         // adding to it.
         view?.removeAvailablePersons()
-        // The new selection is sorted by `fullName`, so its order can differ from `team.members`
-        // in `isTeamChanged`.
+        // The new selection is sorted by `fullName`, so its order can differ from the starting
+        // members. `isTeamChanged` ignores order, so sorting alone never causes a save.
         view?.showAvailablePersons(newPersons.sortedBy { it.fullName })
     }
 
